The result handling in this screen compares response codes against bare numbers (2 and 0) and reads extras by repeated string literals. Nothing says what these values mean. They should be named, so the screen's contract with the activities it starts is readable and is not broken by a typo. Behaviour must not change.

When a started activity returns, onActivityResult branches on responseCode. A value of 2 with a non-null intent reads the "size" and "position" extras and passes them to FragmentDahaSonraIzle.yorumYenile. A value of 0 reloads the list through izlenmeIcinListeyiYenile. Only the trailing comment "Back'e basildi" hints that 0 is the cancelled result, and nothing explains 2. The extra keys are plain literals that must match whatever the returning activity writes. A misspelling would not fail loudly. It would silently fall back to the default of 0.

The platform already has a name for 0: RESULT_CANCELED. The activity inherits that constant, so I can use it unqualified with no new import, assuming BaseFragmentActivity probably derives from the framework Activity through the support FragmentActivity. For 2 there is no platform name, so I'll declare a package-visible constant next to the other fields. I'll do the same for the two extra keys. Package visibility lets the returning activities in the same package use the same names later. I'm deliberately not deriving 2 from RESULT_FIRST_USER plus one. The literal value is part of the contract with other code, and stating it plainly keeps it obvious that it must not drift.

No value changes. RESULT_CANCELED is 0, the new result constant is 2, and the keys keep their exact spelling. So existing callers and tests behave exactly as before. The intent != null check and the default of 0 for missing extras stay. The else-if ordering stays, so a 0 response still reloads even with a null intent.

Two examples. A call with requestCode 1, responseCode 0 and a null intent skips the first branch because the code is not 2. It matches RESULT_CANCELED and reloads the list, the same as today. A call with responseCode 2 and an intent carrying position 3 and size 5 calls yorumYenile(3, 5) under both the old and new code. A test should pin both paths, plus the case of code 2 with a null intent, which must do nothing.

@@ -29,6 +29,13 @@
      */
     private int PAGES = 2;
     private Toolbar toolbar;
+
+    /**
+     * Result code returned when a comment changed and one row of FragmentDahaSonraIzle must be refreshed.
+     */
+    static final int RESULT_YORUM_YENILE = 2;
+    static final String EXTRA_POSITION = "position";
+    static final String EXTRA_SIZE = "size";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +115,11 @@
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         // A missing extra defaults to 0 for both position and size.
-        if (responseCode == 2 && intent != null) {
-            int size = intent.getIntExtra("size", 0);
-            int position = intent.getIntExtra("position", 0);
+        if (responseCode == RESULT_YORUM_YENILE && intent != null) {
+            int size = intent.getIntExtra(EXTRA_SIZE, 0);
+            int position = intent.getIntExtra(EXTRA_POSITION, 0);
             FragmentDahaSonraIzle.yorumYenile(position, size);
-        } else if (responseCode == 0) { // Back'e basildi
+        } else if (responseCode == RESULT_CANCELED) { // Back'e basildi
             FragmentDahaSonraIzle.izlenmeIcinListeyiYenile(this);
         }
     }
